Product rows on the subsidy order list print both prices exactly as the bean delivers them, so amounts come out uneven, such as ￥59.9 beside ￥128.0. The crossed-out market price is shown every time, even when it is missing, equal to or lower than the price being charged, and then it suggests a saving that does not exist. Both prices should read as money with two decimals. The crossed-out price should appear only when both prices are numbers and it is really higher. A charged price that is not a number should keep today's text.

The row currently builds both price texts by gluing the yuan sign to whatever `getSpikePrice()` and `getMarketPrice()` return. No formatting step sits in between, so the text is simply Java's default rendering of the value. If the getters return doubles, which is probably the case but has to be checked in the bean, a whole amount gets one decimal and a large one can even fall into exponent notation. If they return strings, the row repeats whatever precision the server happened to use. Either way, two rows in the same list can show money in different shapes.

The second weakness matters more. The market price is written and struck through unconditionally. A struck-through amount beside the charged one tells the buyer that the price has come down, yet nothing compares the two. When they are equal the row advertises a reduction of nothing, and when the market price is lower it contradicts itself. A missing value is worse still: a null reference becomes the literal text ￥null with a line through it, and an unset numeric field becomes a crossed-out zero.

Two concrete rows show the difference. With a spike price of 99.0 and a market price of 99.0, the present lines give ￥99.0 and a crossed-out ￥99.0; the new ones give ￥99.00 and no crossed-out price. With 59.9 and 128.0, the present lines give ￥59.9 and a crossed-out ￥128.0, while the new ones give ￥59.90 and a crossed-out ￥128.00. The genuine reduction stays exactly where it was and merely reads better.

I want the parsing to work whatever type the bean uses, so `toAmount` takes an `Object` and goes through `String.valueOf`. Primitives box on the way in, strings pass through, and a null reference turns into text that `BigDecimal` rejects. Going through the text also avoids the binary noise that the `BigDecimal(double)` constructor would expose: 59.9 is read as 59.9 and not as a long tail of digits. `String.format` with a two-decimal pattern is the obvious alternative, but it needs to know the argument type and follows the device locale, which could swap the decimal point for a comma. `toPlainString` does neither, and it also gets rid of exponents.

Rounding belongs inside `toAmount`, not only in the display step. If I compared raw values, a market price of 10.001 against a charge of 10.00 would count as higher, and the row would show ￥10.00 beside a crossed-out ￥10.00. Comparing the rounded amounts means the decision rests on the same figures the buyer reads. Half-up is the rounding people expect for prices. I use `compareTo` with a strict greater-than, so equality hides the crossed-out price.

Values that are not numbers need a clear rule. For the charged price I fall back to the yuan sign plus the original value, which is the text produced today, because hiding or inventing the amount someone pays would be worse than an unformatted one. For the market price I go the other way: if either side cannot be read, there is no basis for claiming a reduction, so it is not shown. The cost is that a market price sent with grouping commas, such as 1,299, would be hidden. I consider that acceptable for a field that is purely a comparison, but the server's format is worth checking once.

Rows in a recycler are reused, so visibility has to be set on both paths. If I only hid the view, a holder that once showed an unreduced product would keep its crossed-out price hidden for every later product. `bindMarketPrice` therefore sets the view visible before writing the text. For the hidden state I choose `INVISIBLE` over `GONE`: other views in the item layout may be positioned against this one, and keeping its space means rows cannot shift or collapse when the price is absent.

The paint flags are set twice in a row at present, and the second call replaces the first, so the strike-through-only call has no lasting effect. Since this block moves into its own method, I keep just the combined call with anti-aliasing and strike-through. The drawn result for a visible market price is the same. The quantity text between the two prices stays as it is.

The parsing and formatting helpers sit on the adapter as private static methods, since a non-static inner class cannot declare static methods at the Java levels Android projects commonly use. The part that touches the view stays in the holder, next to `bindData`. The constructor keeps its signature, so `ConfirmSubsidyOrderActivity`, which creates the adapter with `new SubsidyProAdapter(this)`, needs no adjustment. The description at the top of the file says the market price is simply shown struck through, which stops being true, so it has to be reworded as well.

A test should pin the visible outcomes. A higher market price is shown with two decimals; equal, lower, null and empty ones are hidden; 10.001 against 10.00 is hidden because both round to the same amount. A spike price that is not numeric keeps its raw text after the yuan sign. The most valuable case binds one holder first to an unreduced product and then to a reduced one, and checks that the crossed-out price comes back.

@@ -2,13 +2,15 @@
  * Lists settlement products using the project's BaseRecyclerAdapter, with every row built as a
  * CloseHolder over item_close_layout. The holder's fields are filled by the matching ButterKnife
  * view binding. bindData loads the thumbnail with Glide and writes the title, the property and
- * child names, the spike price, the quantity, and the market price shown struck through.
+ * child names, the spike price and the quantity. Prices are written with two decimals, and the
+ * market price is shown struck through only when it is higher than the spike price.
  */
 package com.quatetix.mysystem.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubsidyProAdapter extends BaseRecyclerAdapter<SettlementBean.ObjBean.ProductVosBean> {
+    /**
+     * Written in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Number of decimals a price is rounded to, both for display and for comparison.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Used only as the Glide request context in bindData.
      */
@@ -37,6 +50,27 @@
         // Every row uses the same holder type, built from the parent's own context.
         return new CloseHolder(parent.getContext(), parent);
 
+    }
+
+    /**
+     * Reads a price as an amount rounded to PRICE_SCALE decimals, or returns null when the value
+     * is missing or is not a number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a price. A value that is not a number is written as it came.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount = toAmount(price);
+        return CURRENCY_SIGN + (amount == null ? price : amount.toPlainString());
     }
 
     /**
@@ -80,12 +114,26 @@
             closeNameTv.setText(listProductBean.getTitle());
             // Shown as the property name and its chosen child name joined by a full-width colon.
             closeTypeTv.setText(listProductBean.getPropertyName() + "：" + listProductBean.getPropertyChildName());
-            closePriseTv.setText("￥" + listProductBean.getSpikePrice());
+            closePriseTv.setText(formatPrice(listProductBean.getSpikePrice()));
             closeRedCountTv.setText("数量：" + String.valueOf(listProductBean.getQuantity()));
-            closeGraypriseTv.setText("￥" + listProductBean.getMarketPrice());
-            // setFlags replaces the whole flag set, so the next call overrides this one and leaves
-            // anti-aliasing plus strike-through.
-            closeGraypriseTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加一条删除线
+            bindMarketPrice(listProductBean.getSpikePrice(), listProductBean.getMarketPrice());
+        }
+
+        /**
+         * Shows the struck-through market price only when it is really higher than the spike price.
+         * Visibility is set on both paths because rows are recycled.
+         */
+        private void bindMarketPrice(Object spikePrice, Object marketPrice) {
+            BigDecimal spikeAmount = toAmount(spikePrice);
+            BigDecimal marketAmount = toAmount(marketPrice);
+            if (spikeAmount == null || marketAmount == null
+                    || marketAmount.compareTo(spikeAmount) <= 0) {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                closeGraypriseTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            closeGraypriseTv.setVisibility(View.VISIBLE);
+            closeGraypriseTv.setText(formatPrice(marketPrice));
             closeGraypriseTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);  //加一条删除线并加反锯齿
         }
     }
